In QuotePanelTest, the chat id, chat name, message timestamp and message text are repeated as separate literals in the stored message, the reply reference and the expected panel text. State each value once, so that they cannot drift apart and the test clearly quotes the message it stored.

The test stores a chat and a message through `component.cacheStorage`, builds a `QuoteViewModel.QuoteData` that points at that message, and then waits for its text in the panel. These steps only make sense if they agree, yet the agreement rests on matching literals. `"0/0/quote"` is typed three times while seeding and twice more in the reply, `2_000_000L` appears once on each side, and `"At the gate"` is written once in the payload and twice in the checks. `"Drivers"` is passed to both `getChatInternalId` and `updateChat`.

The cost shows up when someone adjusts the fixture. If only the `Message` timestamp becomes `3_000_000L`, the `ServerMessageRef` still asks for `2_000_000L`, so the reply points at a message that was never stored. The test would then probably fail at the wait for the panel text, which looks like a fault in the panel rather than a mismatch in the test data. With one shared value, the same adjustment reaches both the stored message and the reference.

I declare the four values as locals just before the cache update. Companion constants would also work, but there is a single scenario here and its data reads best next to the place where it is stored. I leave `"user-7"` and `"Dispatcher"` as they are, because the checks on the panel do not use them. The names need a little care: the `TextMessageData` is filled in inside an `apply` on `Message`, and `text` already names the panel's `TextView` later in the test. I therefore call the text `repliedText`, which also says what it is for.

The values passed do not change. The reply still carries `"0/0/quote"` with `2_000_000L`, and the panel is still expected to show `"At the gate"`. Both the wait and the `assertEquals` after it stay, since the assertion states the expectation explicitly, and the visibility and focus checks keep their place and order. No new test case is needed, because this scenario already exercises every shared value.

@@ -96,13 +96,18 @@
         val user = AtomicReference<UserComponent?>()
         val binding = component.userScopeBridge.createCloseable { user.set(it); Subscription.NULL }
         Dart.runUntil(15_000) { user.get() != null }
+        // The message being replied to: stored here, quoted and checked below.
+        val chatId = "0/0/quote"
+        val chatName = "Drivers"
+        val repliedTimestamp = 2_000_000L
+        val repliedText = "At the gate"
         component.cacheStorage.beginUpdate().use {
-            it.getChatInternalId("0/0/quote", "Drivers")
-            it.updateChat(ChatData(chatId = "0/0/quote", name = "Drivers", participantsCount = 3L))
-            it.putMessage(Message("0/0/quote", 2_000_000L).apply {
+            it.getChatInternalId(chatId, chatName)
+            it.updateChat(ChatData(chatId = chatId, name = chatName, participantsCount = 3L))
+            it.putMessage(Message(chatId, repliedTimestamp).apply {
                 senderId = "user-7"
                 sender = ReducedUserInfo(null, "Dispatcher", "user-7", null, 1L)
-                payload = TextMessageData().also { data -> data.text = "At the gate" }
+                payload = TextMessageData().also { data -> data.text = repliedText }
             })
             it.flushUpdates()
         }
@@ -147,11 +152,11 @@
         )
         assertEquals(View.GONE, panel.visibility)
 
-        val reply = QuoteViewModel.QuoteData("0/0/quote", listOf(ServerMessageRef("0/0/quote", 2_000_000L)), QuoteViewModel.QuoteType.REPLY)
+        val reply = QuoteViewModel.QuoteData(chatId, listOf(ServerMessageRef(chatId, repliedTimestamp)), QuoteViewModel.QuoteType.REPLY)
         viewModel.setQuotes(reply, isShowQuotes = true, needInputFocusRequest = true)
-        Dart.runUntil(15_000) { text.text.toString() == "At the gate" }
+        Dart.runUntil(15_000) { text.text.toString() == repliedText }
         assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("At the gate", text.text.toString())
+        assertEquals(repliedText, text.text.toString())
         assertEquals(true, input.hasFocus())
 
         close.performClick()
